Unticking a document does not reliably take it out of the shared selection. When a document is ticked, its entry in HomeActivity.imageDataArrayList2 gets the row position as its id. When it is unticked, entries are removed by the row item's own id. If the two numbers differ, the file stays queued for sending while its checkbox shows it as cleared. If they clash with another entry in the shared list, a different file is dropped instead. Ticking and unticking should act on exactly the file that was tapped and no other.

Today a tap on a row goes through three branches. If the row's ImageData is flagged, the listener reads the item's getId() and removes every entry in HomeActivity.imageDataArrayList2 whose getId() matches. If the row is not flagged but the shared list "contains" the row object, the same removal runs. Otherwise a fresh ImageData is built with setId(position), the row's path and select set to true, and it is appended to the shared list. The comment on that last branch already admits the weakness: removal compares stored ids with the row item's getId(), so the two must be equal for a later tap to find the copy.

Nothing in the branches makes them equal. The adapter is built over HomeActivity.imageDataArrayList, and the ids on those items are whatever the scanner gave them, not necessarily their row positions. Take rows whose items carry ids 10, 11 and 12. A tap on row 1 adds a copy with id 1. A second tap sees isSelect() true and removes entries with id 11. There are none, so the copy with id 1 stays in the shared list, but the checkbox is cleared and the flag reset. The user sees an unticked file that is still going to be sent.

The reverse failure is worse. The shared list lives on HomeActivity and is probably filled by the other media adapters too, and they probably store row positions as ids the same way. Suppose an image at position 11 of its own grid is selected with id 11. Then unticking the document above removes that image's entry, a file the user never touched. Ids alone cannot tell files apart once several lists write into one collection.

The middle branch does not help either. contains() relies on ImageData.equals, but the list never holds the row object itself, only the copies built in the add branch. Unless equals compares fields, that test is effectively always false. Its job, stopping a second copy of a file from being added, is therefore not really done.

The one value that identifies the file in all of these cases is its path. The add branch copies it verbatim with temp.setPath, and bind already depends on getPath() being non-null because it calls substring on it. So I want membership and removal to match on path equality. I considered making the copy carry the item's own id instead of position. That would fix the first failure but not the collision with other adapters, and it would change the stored id that other code reading the shared list may rely on. So the copy keeps setId(position) exactly as now, and only the matching changes.

With matching by path, the first two branches collapse into one. A row is deselected when it is flagged or when the shared list already holds an entry with its path. The add branch stays as it is, apart from reading the item once. I put the search and the removal into two small private static helpers next to getStringSizeLengthFile. They scan HomeActivity.imageDataArrayList2, and the removal keeps the existing j-- idiom, so runs of adjacent duplicates are all taken out. The comment explaining that idiom moves with it and now talks about paths instead of ids. The comment on the add branch, which describes an id contract that no longer exists, is rewritten to say that later taps find the copy by its path.

Running the same examples under the new logic: rows with ids 10, 11 and 12, tap row 1, a copy with id 1 and row 1's path is added. Tap again, the item is flagged, every entry with that path is removed, and the list is back to what it was. The image entry with id 11 has a different path and stays. If the list somehow holds two copies of the same document path, both go, because the index is checked again after each removal.

Edge cases. An unflagged row whose file is already in the list, for example after the adapter was rebuilt over fresh items, now counts as selected and is cleared on tap. The old equals-based check probably never caught that. Two different rows pointing at the same path are treated as one file, which is correct for a send queue. The Log.e calls keep their tags and now print the path, since the ids no longer decide anything. DocumentScannerActivity.showSelectButton is still called after every tap, and the checkbox and flag updates stay as they were.

Nothing outside the listener and the two helpers needs to change. The constructor, the bind-time checkbox reset, removeSelection and select_All all stay the same. The static array_string_mywork_selected is untouched, and the caller constructing the adapter with a context and HomeActivity.imageDataArrayList compiles as before.

A test should fill the adapter with items whose ids differ from their positions, plus a foreign entry in HomeActivity.imageDataArrayList2 whose id equals one of those item ids. It should tap a row twice and assert that the shared list returns to holding only the foreign entry. It should also check that one tap leaves exactly one entry with that row's path, and that a tap on an unflagged row whose path is already listed removes it and does not add a second copy.

@@ -116,53 +116,30 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A flagged row is deselected: its entries leave the shared list and the
-                        // flag and checkbox are cleared.
-                        if (array_string_mywork.get(position).isSelect()) {
-                            int old_id = array_string_mywork.get(position).getId();
-                            Log.e("old :", "" + old_id);
-                            // j-- after each removal makes the loop check again the index the next
-                            // entry slides into, so every entry with that id is removed; ids [7,
-                            // 7, 2] with old_id 7 leave [2].
-                            for (int j = 0; j < HomeActivity.imageDataArrayList2.size(); j++) {
-                                int new_id = HomeActivity.imageDataArrayList2.get(j).getId();
-                                if (new_id == old_id) {
-                                    Log.e("new :", "" + new_id);
-                                    HomeActivity.imageDataArrayList2.remove(j--);
-                                }
-                            }
+                        ImageData item = array_string_mywork.get(position);
+                        String item_path = item.getPath();
+
+                        // A flagged row, or an unflagged row whose file the shared list already
+                        // holds, is deselected: every entry with its path leaves the shared list
+                        // and the flag and checkbox are cleared, so the list never gets a second
+                        // copy. Entries are matched by path, not by id, because stored ids are
+                        // row positions and other lists sharing HomeActivity.imageDataArrayList2
+                        // can use the same numbers.
+                        if (item.isSelect() || containsSelectedPath(item_path)) {
+                            Log.e("old :", "" + item_path);
+                            removeSelectedPath(item_path);
                             holder.mCheckBox.setChecked(false);
-                            array_string_mywork.get(position).setSelect(false);
+                            item.setSelect(false);
                         } else {
-                            // An unflagged row that the shared list still contains, by
-                            // ImageData.equals, is treated as a deselect, so the list never gets a
-                            // second copy.
-                            if (HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))) {
-                                int old_id = array_string_mywork.get(position).getId();
-                                Log.e("old :", "" + old_id);
-                                for (int j = 0; j < HomeActivity.imageDataArrayList2.size(); j++) {
-                                    int new_id = HomeActivity.imageDataArrayList2.get(j).getId();
-                                    if (new_id == old_id) {
-                                        Log.e("new :", "" + new_id);
-                                        HomeActivity.imageDataArrayList2.remove(j--);
-                                    }
-                                }
-                                holder.mCheckBox.setChecked(false);
-                                array_string_mywork.get(position).setSelect(false);
-                            } else {
-                                // Adds a new object, not the row's own, with the row position as
-                                // its id. Removal compares stored ids with the row item's getId(),
-                                // so both must hold the same value for a later tap to find this
-                                // copy.
-                                ImageData temp = new ImageData();
-                                temp.setId(position);
-                                temp.setPath(array_string_mywork.get(position).getPath());
-                                temp.setSelect(true);
-                                array_string_mywork.get(position).setSelect(true);
-                                HomeActivity.imageDataArrayList2.add(temp);
-                                holder.mCheckBox.setChecked(true);
-                            }
-
+                            // Adds a new object, not the row's own, with the row position as its
+                            // id. A later tap finds this copy again by its path.
+                            ImageData temp = new ImageData();
+                            temp.setId(position);
+                            temp.setPath(item_path);
+                            temp.setSelect(true);
+                            item.setSelect(true);
+                            HomeActivity.imageDataArrayList2.add(temp);
+                            holder.mCheckBox.setChecked(true);
                         }
 
                         // Called after every tap, whichever branch ran.
@@ -199,6 +176,34 @@
     }
 
 
+    /**
+     * Tells whether HomeActivity.imageDataArrayList2 holds an entry for the given file path.
+     */
+    private static boolean containsSelectedPath(String path) {
+        for (int j = 0; j < HomeActivity.imageDataArrayList2.size(); j++) {
+            if (path.equals(HomeActivity.imageDataArrayList2.get(j).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given file path from HomeActivity.imageDataArrayList2. Entries
+     * for other files stay, whatever their ids.
+     */
+    private static void removeSelectedPath(String path) {
+        // j-- after each removal makes the loop check again the index the next entry slides into,
+        // so every entry with that path is removed; paths [a, a, b] with path a leave [b].
+        for (int j = 0; j < HomeActivity.imageDataArrayList2.size(); j++) {
+            if (path.equals(HomeActivity.imageDataArrayList2.get(j).getPath())) {
+                Log.e("new :", "" + path);
+                HomeActivity.imageDataArrayList2.remove(j--);
+            }
+        }
+    }
+
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rltv_main;
